The loading dialog on the route screen can get stuck and the route can end up showing the wrong travel mode. Switching between car and foot while a search is still running leaves the first spinner on screen for good, and a late answer for the mode just left can replace the route and distance/time of the mode now selected. If the saved mode is neither car nor foot, a spinner opens although no search is sent, and nothing ever closes it. The spinner should always close, and the route shown should always match the selected mode.

Today every place that starts a route search first calls dialogShow, and dialogShow creates a new loading dialog and simply overwrites mLoadingDialog. dialogCancel only knows about the dialog in that field, and it nulls the field after cancelling. The two result callbacks, onGetWalkingRouteResult and onGetDrivingRouteResult, draw whatever answer arrives and then call dialogCancel. They do not check which mode the user currently has selected.

That leads to three faults. The first is an orphaned dialog. Say rouWay is "car" and a driving search is pending. The user taps foot, and dialogShow builds dialog B over dialog A, losing the only reference to A. Whichever result comes first cancels B and nulls the field, so the later result's dialogCancel does nothing, and A is never closed.

The second is a stale route. In the same scenario, suppose the walking result comes back first and is drawn. The driving result then arrives, calls mBaiduMap.clear(), draws the driving line and overwrites naviTime and naviDis with the driving figures. Meanwhile the foot button is highlighted and rouWay is "foot".

The third is a dialog with no search behind it. In bindListener, when both POIs came in, dialogShow runs before the mode is tested. The first-fix branch of the location listener does the same when a POI is missing. If rouWay holds anything but "car" or "foot", no search goes out, so no callback ever arrives to close that dialog.

I fix each fault where it starts. dialogShow first calls dialogCancel, so opening a new spinner always closes the one still showing and no reference is lost. Each result callback now begins by comparing rouWay with its own mode. A walking result is dropped unless rouWay is "foot", and a driving result is dropped unless it is "car". The stale answer then returns before the failure toast, before clear(), and before dialogCancel, because the dialog on screen belongs to the search of the current mode, which is still pending. In bindListener and in the first-fix branch, dialogShow moves inside the car and foot branches, so a spinner only opens when a search is actually sent. The comments next to these spots are updated to say so. This includes the driving callback's note that it "always" closes the dialog, which is no longer true for a dropped answer.

I considered tagging each request so that any outdated answer could be recognised. RoutePlanSearch hands back only the result object, though, and nothing in it ties the answer to a particular call. The mode is the one thing the code can reliably compare. Defaulting an unknown rouWay to "car" would also have cured the stuck dialog. But the field's documented behaviour is that any other value highlights neither button and sends no search, and I leave that behaviour as it is.

Some edge cases remain. A quick car, foot, car sequence leaves two driving searches pending. Both pass the mode check, and the first one to arrive draws the route and closes the dialog. The second redraws a driving route, which is the selected mode, and its dialogCancel finds a null field. That is harmless, and no dialog is lost. A null result for the current mode still toasts and closes the dialog as before. A null result for the other mode is now silently ignored, since rouWay is tested before the result is touched. Same-mode taps do nothing, as before, because the click handlers already skip the mode in use.

Here are two examples with their values. First: rouWay "car", driving search pending, the user taps foot, and the walking result arrives before the driving one. Currently dialog A stays up forever, and the screen ends on the driving route with driving time and distance while foot is highlighted. With the change, A is cancelled when B opens, the walking route is drawn and closes B, and the later driving result returns at once. Second: both POIs given and rouWay "" from an empty preference. Currently a spinner opens in bindListener and never closes. With the change, no spinner opens. The first fix also sends nothing and opens nothing, because its search is skipped when both POIs are present.

A test should pin down several things. After a mode switch there should be at most one dialog showing. A driving result delivered while rouWay is "foot" should leave naviDis and naviTime unchanged and keep the current dialog open. A matching result should still draw and close the dialog. And an unknown rouWay with both POIs should show no dialog.

@@ -188,13 +188,17 @@
 		}
 		// With both points known, the search goes out now instead of waiting for a location fix.
 		if (startPoi != null && endPoi != null) {
-			dialogShow();
 			startLoc = new  LatLng(startPoi.getLatitude(), startPoi.getLongitude());
 			endLoc = new LatLng(endPoi.getLatitude(), endPoi.getLongitude());
-			if (rouWay.equals("car"))
+			// The loading dialog opens only when a search is actually sent; an unknown mode sends
+			// none, and no result would ever come back to close it.
+			if (rouWay.equals("car")) {
+				dialogShow();
 				drivingSearch();
-			else if (rouWay.equals("foot"))
+			} else if (rouWay.equals("foot")) {
+				dialogShow();
 				walkingSearch();
+			}
 		}
 		if (startPoi != null) {
 			startLoc = new  LatLng(startPoi.getLatitude(), startPoi.getLongitude());
@@ -333,9 +337,11 @@
 	}
 	
 	/**
-	 * Creates a new loading dialog on each call and keeps only the latest reference.
+	 * Closes the loading dialog still showing, if any, then creates a new one and keeps its
+	 * reference, so a mode switch during a pending search leaves no dialog behind.
 	 */
 	private void dialogShow() {
+		dialogCancel();
 		mLoadingDialog = DialogUtil
 				.createLoadingDialog(this);
 		mLoadingDialog.show();
@@ -487,10 +493,12 @@
 				// When both POIs were given, the search was already sent from bindListener, so it
 				// is not repeated here.
 				if (startPoi == null || endPoi == null ) {		
-					dialogShow();
+					// As in bindListener, the dialog opens only together with a search.
 					if( rouWay.equals("car") ) {
+						dialogShow();
 						drivingSearch();
 					} else if(rouWay.equals("foot") ) {
+						dialogShow();
 						walkingSearch();
 					}
 				}
@@ -500,6 +508,11 @@
 	
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// A late answer for a mode the user has since left is dropped: it must not replace the
+		// route of the selected mode, toast, or close the dialog waiting for that mode's search.
+		if (!rouWay.equals("foot")) {
+			return;
+		}
 		// The toast shows for a null result and for any error code, an ambiguous address included.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showLong(this, "抱歉，未找到结果");
@@ -534,8 +547,12 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Handled the same way as the walking result: toast on failure, draw only a result with no
-		// error, and always close the dialog.
+		// Dropped unless driving is still the selected mode, like the walking result.
+		if (!rouWay.equals("car")) {
+			return;
+		}
+		// Otherwise handled the same way as the walking result: toast on failure, draw only a
+		// result with no error, and close the dialog.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showLong(this, "抱歉，未找到结果");
 		}
